The repository test builds the same things by hand again and again. It fetches the shared manager with `getDefaultDB(context)` in four tests. It casts `getRepository` results in two places. It turns voicemail lists into ids in two different ad hoc ways, and it assembles greetings field by field inside a loop.

This makes the intent of each test harder to read. It also lets a few checks stay weaker than they look: only the first dirty voicemail is checked, and visibility after the upgrade is checked by fixed index. The tests should read as plainly as the `voiceMail` fixture already does, and those checks should cover every row they mean to cover.

The test class already has one good fixture, `voiceMail(id, date)`, plus a `repo()` method that hides the cast from `getRepository`. Everything else is spelled out inline. `DatabaseManager.getDefaultDB(context)` is written out inside `repo()`, again in the date round-trip test to reach the raw database, again in the upgrade test to read the schema version, and again in the greetings test, where the cast to `GreetingsRepo` is also repeated. Each copy is harmless alone. Together they make every test open with plumbing instead of the behaviour it is about.

The first thing I want is a single `db()` method returning the default manager, with `repo()` built on top of it. Next to it goes a `greetingsRepo()` that carries the same cast for the greetings table. I keep the explanatory comment on `repo()` unchanged, because the comment about why the cast is needed stays true. I give the greetings helper a short pointer back to it instead of repeating the paragraph. The header comment says the manager is built anew on the first `getDefaultDB` call after the reflective reset. Routing every access through `db()` keeps that true: the method is a plain pass-through, so the first call still happens at the same point in each test. The upgrade test depends on this ordering. It must write the version 1400 file before anything opens the database, and its first `repo()` call still comes after `old.close()`.

The return type of `db()` is `DatabaseManager`. The header describes `getDefaultDB` as handing out the shared manager, and the tests call `getRepository` and `getDatabase` on the result. So it is probably typed as the manager itself. If the declared type turns out to be something narrower, the helper's signature is the one line to adjust.

The second duplication is turning a sequence of voicemails into their ids. In `countsHighestUidAndOrder` this happens through a `StringBuilder` loop that appends each id and a space. The assertion then compares against `"206 205 201 202 203 "`, trailing space included. That expected string is awkward to read, and a failure message shows one flat string instead of a list. In the first test, the dirty list is checked through `getDirtyVoiceMails().get(0).getId()`. I want one static `ids(...)` helper that collects `getId()` in iteration order into a `List<String>`. Both places can then compare against `Arrays.asList(...)`, the same way `getAllSavedIds` and `removeAllUndo` are already checked.

I type the helper's parameter as `Iterable<? extends VoiceMail>` rather than `List<VoiceMail>`. `getNewVoiceMails` is only ever iterated in this file, so all I know is that it can be walked with a for-each. The wildcard avoids tying the helper to one exact generic signature. The helper needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to `Arrays`.

For the order test, the two forms give the same verdict on the current data. The old code builds "206 205 201 202 203 " and compares it with the literal. The new code builds the list ["206", "205", "201", "202", "203"] and compares it with `Arrays.asList("206", "205", "201", "202", "203")`. Nothing about which rows are listed or their order changes, so the strength of that check is unchanged. The comment above it, which explains why 204 is missing and why the order is by date, still applies word for word.

The dirty-voicemail check is a different matter, and I want it sharper. Today, `assertEquals("101", repo.getDirtyVoiceMails().get(0).getId())` passes as long as 101 comes first. A second dirty row behind it would go unnoticed. At that point in the test, only 101 has gone through `deleteVoiceMail`. Row 102 was created by `addOrUpdate` from the `voiceMail` fixture, whose defaults the test itself asserts to be not dirty. Right after the undo, `hasDirtyVoiceMails` is asserted false. So the list should contain exactly 101, and asserting `Arrays.asList("101")` against `ids(repo.getDirtyVoiceMails())` pins that down. It also no longer depends on `get(0)` throwing to signal an empty list.

The upgrade test has the same weakness in another form. It asserts `all.get(0).isVisible() && all.get(1).isVisible()`. That reads two fixed positions, and a failure does not say which row was hidden. I replace it with an explicit `assertEquals(2, all.size())` followed by a loop that asserts visibility for each row, with a message naming the row's id. The size check keeps what the indexed access implicitly required, namely at least two rows, and tightens it to exactly the two rows the old schema held. The loop checks every row without caring about the order `findAll` returns. For the upgraded file, rows '1' and '2' are both expected visible, so the new assertions hold exactly where the old one did. The version check at the end simply goes through `db()`.

In the date round-trip test, `repo.findById("301")` is called twice in a row to read the same row. Loading it once into a local named `stored` makes clear that both assertions are about one stored voicemail, seen through `getDate().getValue()` and `getRealDate().getTime()`. The raw cursor query then goes through `db().getDatabase()`. Its arguments, and the check of the `Date` column as epoch milliseconds, stay the same. One fewer lookup does not weaken anything, because the test never changes the row between the two reads.

The greetings test assembles its three greetings in an index loop. The loop uses `"s" + i` for the server id and a ternary that makes index 0 `LONG` and the rest `SHORT`, and it calls `repo.add` inside the same loop. The reader has to evaluate the ternary to learn that there is one long greeting and two short ones, and the `getGreetingsOfType` assertion relies on that mix. A `greeting(serverId, type)` fixture, shaped like `voiceMail`, lets the array be written out literally: s0 as LONG, s1 and s2 as SHORT. A separate for-each then adds them in array order.

The insertion order is the same as before, g[0] then g[1] then g[2], so the generated ids are still "1", "2" and "3", and `findById("1")` still returns server id s0. The rest of that test keeps indexing `g[...]` as it does now. I name the loop variable `each` rather than `greeting`, so it does not read like the fixture method.

Another approach the code suggests is to go further and fold the combined flag assertions, like `vm.isDeleted() && vm.isDirty() && !vm.isSaved()`, into a helper that compares every flag at once. I am not doing that here. Such a helper would assert flags the test does not check today, for example whether `addOrUpdate` leaves the dirty flag alone. Those facts would need confirming against the repository first. That is a different change from removing the plumbing.

Every assertion in the file either survives unchanged or becomes stricter. The dirty list must now contain exactly one entry, and the upgraded table must hold exactly two rows, each of them visible. No expected value moves, no comment becomes false, and no name another file might use changes. `voiceMail` keeps its signature, `repo()` keeps its name, and the reflective reset in `newDatabase` is untouched. The new helpers are private to the test, except the two static fixtures, which follow the package-level static style `voiceMail` already uses.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,12 +62,39 @@
         return vm;
     }
 
+    /** Like voiceMail, only the server id and the type change between calls. */
+    static Greeting greeting(String serverId, Greeting.GreetingType type) {
+        Greeting g = new Greeting();
+        g.setServerId(serverId);
+        g.setType(type);
+        return g;
+    }
+
+    /** The ids of the given voicemails, in the order the repository returned them. */
+    static List<String> ids(Iterable<? extends VoiceMail> voiceMails) {
+        List<String> ids = new ArrayList<>();
+        for (VoiceMail vm : voiceMails) {
+            ids.add(vm.getId());
+        }
+        return ids;
+    }
+
+    /** The shared manager; the first call in a test opens the database again. */
+    private DatabaseManager db() {
+        return DatabaseManager.getDefaultDB(context);
+    }
+
     /**
      * The cast is needed because getRepository returns the repository through a general type
      * chosen by the entity class.
      */
     private VoiceMailRepo repo() {
-        return (VoiceMailRepo) DatabaseManager.getDefaultDB(context).getRepository(VoiceMail.class);
+        return (VoiceMailRepo) db().getRepository(VoiceMail.class);
+    }
+
+    /** The same cast as repo, for the greetings table. */
+    private GreetingsRepo greetingsRepo() {
+        return (GreetingsRepo) db().getRepository(Greeting.class);
     }
 
     @Test
@@ -104,7 +132,8 @@
         assertTrue(repo.hasDirtyVoiceMails());
         vm = repo.findById("101");
         assertTrue(vm.isDeleted() && vm.isDirty() && !vm.isSaved());
-        assertEquals("101", repo.getDirtyVoiceMails().get(0).getId());
+        // 102 was never deleted, so 101 is the only dirty row.
+        assertEquals(Arrays.asList("101"), ids(repo.getDirtyVoiceMails()));
         // The unknown id 999 is passed on purpose to show that undoVoiceMails ignores ids it has
         // no row for.
         repo.undoVoiceMails(new String[]{"101", "999"});
@@ -157,25 +186,22 @@
         // counted.
         assertEquals(4, repo.getNotDeletedVoiceMailCount());
         assertEquals(206, repo.getHighestUID());
-        StringBuilder order = new StringBuilder();
-        for (VoiceMail vm : repo.getNewVoiceMails()) {
-            order.append(vm.getId()).append(' ');
-        }
         // The rows were inserted as 201, 203, 202, but they come back newest date first: 6000,
         // 5000, 3000, 2000, 1000. Row 204 is left out because it is not new.
-        assertEquals("206 205 201 202 203 ", order.toString());
+        assertEquals(Arrays.asList("206", "205", "201", "202", "203"), ids(repo.getNewVoiceMails()));
     }
 
     @Test
     public void dateKeptAcrossRoundTrip() {
         VoiceMailRepo repo = repo();
         repo.add(voiceMail("301", 1500000000123L));
-        assertEquals(1500000000123L, repo.findById("301").getDate().getValue());
+        VoiceMail stored = repo.findById("301");
+        assertEquals(1500000000123L, stored.getDate().getValue());
         // getRealDate gives a java.util.Date with the same millisecond value, so no precision is
         // lost.
-        assertEquals(1500000000123L, repo.findById("301").getRealDate().getTime());
+        assertEquals(1500000000123L, stored.getRealDate().getTime());
         // the list adapter reads the raw column as epoch milliseconds
-        Cursor c = DatabaseManager.getDefaultDB(context).getDatabase().query(VoiceMail.getTableName(),
+        Cursor c = db().getDatabase().query(VoiceMail.getTableName(),
                 null, null, null, null, null, null);
         c.moveToFirst();
         assertEquals(1500000000123L, c.getLong(c.getColumnIndex("Date")));
@@ -203,19 +229,22 @@
         assertEquals(2, repo.getNotDeletedVoiceMailCount());
         assertEquals(1, repo.getNewVoiceMailCount());
         List<VoiceMail> all = repo.findAll();
-        assertTrue(all.get(0).isVisible() && all.get(1).isVisible());
-        assertEquals(1507, DatabaseManager.getDefaultDB(context).getDatabase().getVersion());
+        assertEquals(2, all.size());
+        for (VoiceMail vm : all) {
+            assertTrue("row " + vm.getId() + " should be visible", vm.isVisible());
+        }
+        assertEquals(1507, db().getDatabase().getVersion());
     }
 
     @Test
     public void greetingsGetIdsAndOnlyOneIsMarked() throws Exception {
-        GreetingsRepo repo = (GreetingsRepo) DatabaseManager.getDefaultDB(context).getRepository(Greeting.class);
-        Greeting[] g = new Greeting[3];
-        for (int i = 0; i < g.length; i++) {
-            g[i] = new Greeting();
-            g[i].setServerId("s" + i);
-            g[i].setType(i == 0 ? Greeting.GreetingType.LONG : Greeting.GreetingType.SHORT);
-            repo.add(g[i]);
+        GreetingsRepo repo = greetingsRepo();
+        Greeting[] g = {
+                greeting("s0", Greeting.GreetingType.LONG),
+                greeting("s1", Greeting.GreetingType.SHORT),
+                greeting("s2", Greeting.GreetingType.SHORT)};
+        for (Greeting each : g) {
+            repo.add(each);
         }
         // add writes the generated id back into each Greeting object, numbering them 1, 2 and 3 in
         // insertion order.
